The saved password on the Wi-Fi screen does not keep up with the name next to it. If the phone moves from a network with a saved password to one without, the old password stays in the field under the new name. Typing the name of a saved network brings up nothing. A refill for the same network also overwrites a password the user has just corrected.

Make the saved password follow the name, whether typed or refilled: shown on a match, gone when the match ends. Hand-typed passwords should survive, except when the connection switches to another saved network.

The screen has two ways for a name to reach `etWifiName`: the user types it, or `initWifiAndPwd` sets it from the current connection. Only the second leads to `checkLocalWifi`, which looks for a saved entry with that name. When it finds one, it ticks the box and writes the password. When it finds none, it simply ends, and the password field keeps whatever it held before.

That silent ending causes the worst of the trouble. Suppose the only stored entry is `Home~~~abc` and the phone is on Home, so the fields read Home and abc. The phone then joins Office, which has no entry. The present code sets the name to Office, the loop matches nothing, and abc stays. The screen now offers Home's password for Office. If the box is still ticked when the user confirms, `addWifis` is called with that wrong pair.

With the new code the same switch sets the name to Office, the watcher on the name field finds no entry, sees that abc came from the saved list, and empties the field. The user sees an empty password and knows that one is needed. A refill with an empty name, which happens when the connection gives no readable name, behaves the same way: the filled password goes along with the name it belonged to.

The second gap is typing. With an entry `Cabin~~~xy`, a user who types Cabin by hand gets nothing today, because nothing reacts to changes in the name field. A `TextWatcher` on `etWifiName` closes that gap, since `setText` fires the same callback as the keyboard. One rule therefore covers both routes. After the change, typing the final n of Cabin fills xy and ticks the box.

To empty a field safely I have to know who filled it. A boolean flag would need the password watcher to tell the user's keystrokes from our own `setText`, which is fragile. I prefer to remember the value itself in `filledPassword` and compare. An empty field, or one equal to that value, may be changed freely; anything else is treated as typed. If a user edits the password and then puts it back exactly as it was, it counts as filled again, which is harmless.

Typing passes through prefixes, and this matters. If Home is saved and the user is heading for HomeOffice, the field is filled at the fourth letter and emptied again at the fifth. Had the user typed a password first, filling at Home would destroy it. So the watcher never replaces typed text. It fills only an empty field or one that still holds an earlier fill.

A refill from the connection is different. When the phone really moves to another network that has an entry, the present code puts that network's password in regardless, and I want to keep that, because a password typed for the previous network is very unlikely to be right. That is why `checkLocalWifi` takes a second argument, `replaceTyped`, which `initWifiAndPwd` passes as true only when the name actually changes.

When the name does not change, the refill should not win. Take Home with a saved abc that the user corrects to abcd. The next refill for Home today writes abc back over it. Under the new lines `nameChanged` is false, so only the watcher runs; it sees that abcd differs from `filledPassword` and leaves it alone. If the user has emptied the password instead, the saved one comes back, as it does now.

The checkbox needs thought, because on confirm an unticked box leads to `removeWifis`. I considered unticking it when a filled password is withdrawn. That would mean that moving from Home to Office and confirming wipes Home's entry, which is far worse than saving one password too many. So a fill ticks the box as before, and withdrawing a password leaves the box alone. One small consequence is that a refill which keeps a typed password no longer re-ticks a box the user has cleared, and that seems right to me.

Confirm also has to keep `filledPassword` honest, since the screen can probably stay open behind the next one in some flows. After `addWifis`, the field holds this name's saved password, so I record it. After `removeWifis`, nothing is saved any more. If the old value stayed recorded, the next refill for the same name would find no entry and empty the field, although the user only asked to forget the stored copy. Setting it to null makes the text count as typed, so it stays.

I leave the reading of entries as it is. The loop that rejoins the parts after the first one keeps its behaviour, and the stored format is untouched; the method around it now returns the password instead of writing to the views. That split lets a single place decide what happens to the field. The lookup keeps its catch, which matters more now that it also runs on keystrokes: a malformed entry should end in a printed trace rather than break typing. It does mean a read of the saved list for every letter, probably a small one, so I do not add a cache.

There is a cost I accept. Someone whose router uses one password under two names may edit the filled name to the other and would today keep the password; now it disappears unless the second name is saved too. The field is probably masked by default, so carrying a password over unnoticed is the more confusing outcome, and a password typed by hand is never dropped that way.

Outside the class nothing should change. `ConnectOneActivity` starts this screen through a plain intent, and the generated view binding calls `onViewClicked`, whose signature stays the same. `checkLocalWifi` is private, so its extra parameter touches only the calls here. The comment at the top of the file describes the refill as the only source of the saved password, so it has to be reworded along with the code.

Tests should fix the pairs of fields after each step. With `Home~~~abc` stored, a refill of Home gives abc, then a refill of Office gives an empty password. Typing HomeOffice letter by letter into empty fields ends with an empty password, and doing so after typing zzz as the password ends with zzz. Correcting abc to abcd and refilling Home keeps abcd, while a refill to another saved network replaces it. Confirming with the box cleared and then refilling the same name must leave the password in place. An entry such as `Home~~~ab~~~cd` should still give ab~~~cd.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the Wi-Fi name and password that the next setup step receives.
- * While the activity is in front, a receiver refills the name from the current connection, and
- * also the password when a saved entry matches; without location permission the screen closes on
+ * While the activity is in front, a receiver refills the name from the current connection. The
+ * saved password follows the name, typed or refilled: it appears when an entry matches and goes
+ * again when the match ends. Without location permission the screen closes on
  * resume. Confirm can save or clear stored credentials. It then either opens SearchWifiActivity
  * (aim 3) or runs the chain getPrePermission → checkBlePermission → checkBleAndWifi → goConfig,
  * which opens ConfigActivity with the entered values and closes this screen.
@@ -104,6 +105,11 @@
      * Last SSID read from the connection, or empty when none could be read.
      */
     private String ssid = "";
+    /**
+     * Saved password last put into the password field, or null when there is none. Any other
+     * non-empty value in the field was typed by the user.
+     */
+    private String filledPassword = null;
 
 
     /**
@@ -157,6 +163,24 @@
         // Registered here and removed in onDestroy, so the Bluetooth on/off toasts appear for the
         // activity's whole lifetime.
         ClientManager.getClient().registerBluetoothStateListener(mBluetoothStateListener);
+        // Runs for typed names and for names set from the connection alike, so the saved password
+        // always belongs to the name on screen.
+        etWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkLocalWifi(editable.toString(), false);
+            }
+        });
         etWifiPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,8 +325,13 @@
                         // The separator is appended to the name here; checkLocalWifi splits stored
                         // entries on the same separator to recover name and password.
                         UserDataCache.getInstance().addWifis(name + WIFI_SPLIT, pass);
+                        // The field now holds the saved password of this name.
+                        filledPassword = pass;
                     } else {
                         UserDataCache.getInstance().removeWifis();
+                        // Nothing is saved any more, so the field counts as typed and keeps its
+                        // text when the same name is refilled.
+                        filledPassword = null;
                     }
                 }
                 LogUtil.e("========================whyy" + whichJump);
@@ -583,10 +612,16 @@
                 ssid = "";
             }
             LogUtil.e("++++" + ssid);
+            boolean nameChanged = !ssid.equals(etWifiName.getText().toString());
+            // Setting the text runs the name watcher, which fills or withdraws a saved password
+            // but leaves a typed one alone.
             etWifiName.setText(ssid);
-            // A saved password is looked up only for a non-empty name; when the name is empty, the
-            // toast below asks the user to type it.
-            checkLocalWifi(ssid);
+            // On a switch to another network its saved password also replaces a typed one, which
+            // was meant for the previous network. When the name is empty nothing is looked up, and
+            // the toast below asks the user to type it.
+            if (nameChanged) {
+                checkLocalWifi(ssid, true);
+            }
             if (TextUtils.isEmpty(ssid)) {
                 toast("WiFi名获取失败，请尝试手动输入或更换WIFI");
             }
@@ -596,10 +631,43 @@
         }
     }
 
-    private void checkLocalWifi(String ssid) {
+    /**
+     * 让密码与 wifi名称保持一致
+     *
+     * @param name         name the password field has to belong to
+     * @param replaceTyped whether a saved password may replace one the user typed
+     */
+    private void checkLocalWifi(String name, boolean replaceTyped) {
+        String current = etWifiPassword.getText().toString();
+        boolean typed = !TextUtils.isEmpty(current) && !current.equals(filledPassword);
+        String saved = findSavedPassword(name);
+        if (saved != null) {
+            if (typed && !replaceTyped) {
+                return;
+            }
+            checkBox.setChecked(true);
+            filledPassword = saved;
+            // Setting equal text again would only move the cursor.
+            if (!saved.equals(current)) {
+                etWifiPassword.setText(saved);
+            }
+        } else {
+            // The box stays as it is: unticking it here would make the next confirm clear the
+            // whole saved list.
+            filledPassword = null;
+            if (!typed && !TextUtils.isEmpty(current)) {
+                etWifiPassword.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the password saved for the given name, or null when no entry matches.
+     */
+    private String findSavedPassword(String ssid) {
         if (!TextUtils.isEmpty(ssid)) {
             // Entries are expected as name, separator, password. The first entry whose name equals
-            // ssid ticks the box, fills the password and ends the search.
+            // ssid supplies the password and ends the search.
             ArrayList<String> wifis = UserDataCache.getInstance().getWifis();
             if (wifis != null && wifis.size() > 0) {
                 try {
@@ -611,7 +679,6 @@
                         String[] s = str.split(WIFI_SPLIT);
                         if (s.length < 2) continue;
                         if (ssid.equals(s[0])) {
-                            checkBox.setChecked(true);
                             String pw = "";
                             for (int i = 1; i < s.length; i++) {
                                 if (i != 1) {
@@ -619,8 +686,7 @@
                                 }
                                 pw += s[i];
                             }
-                            etWifiPassword.setText(pw);
-                            return;
+                            return pw;
                         }
                     }
                 } catch (Exception e) {
@@ -628,6 +694,7 @@
                 }
             }
         }
+        return null;
     }
 
 }
